When copying asset options fails, the caller gets a bare exception with nothing saying which options were involved. If the metadata cannot be re-parsed, the raw parse exception escapes as an undeclared checked exception. Copy failures should instead give a clear unchecked error that names the namespace or collection the options target and keeps the original failure as the cause.

The `copy()` method is annotated with `@SneakyThrows`. It clones the object and then deep-copies the metadata by serialising `meta` with `toString()` and parsing the text again with `XmlNode.parse`. Two exceptions can come out of it.

The first is `CloneNotSupportedException`. That cannot really happen, because the class implements `Cloneable`.

The second is whatever `XmlNode.parse` throws when the serialised metadata does not read back. That one is real. The annotation passes it through as an undeclared checked exception. Its message is only the parser's message, with no hint that a copy of asset options was being made or which target they were for. `AssetSync` calls `result.copy()` while preparing a request. Java will not let callers catch an undeclared checked exception by its own type, so only a blanket catch could handle it.

I want the two failure modes handled separately:
- **Clone failure:** it is a broken invariant, so an `AssertionError` with the cause fits.
- **Metadata parse failure:** it becomes an `IllegalStateException` whose message says the metadata of the asset options could not be copied, names the target, appends the parser's message, and keeps the original exception as the cause.

With both caught, `@SneakyThrows` and its import go away. The parse call is wrapped in `catch (Exception e)`, because the exact checked type it declares is not pinned down here, and a blanket catch is legal whatever it is.

I considered letting the parse exception propagate with a different annotation. That still leaves the message without context, so I prefer the wrap.

To name the target I add a small private helper:
- It prefers `path` when it has text, then a positive `numericId`, then `namespace`, and otherwise says the target is unspecified.
- This mirrors how `usesCollection()` and `hasNamespace()` already decide what the options point at.
- It is private, so Lombok's `@Getter` and the public surface are untouched.

Example: options with `path` set to "/projects/a", where parsing the serialised metadata fails with message "unexpected end of input".
- Today the caller receives that parser exception as-is.
- Afterwards it receives an `IllegalStateException` with the message "Could not copy the metadata of the asset options for collection '/projects/a': unexpected end of input", and the parser exception as the cause.

With only `numericId` 42 set, the message says "collection 42". With only a namespace "ns", it says "namespace 'ns'".

Edge cases:
- When `meta` is null, the clone already carries the null field, so the parse step is simply skipped. That is the same result as today's conditional.
- A successful copy still yields an independent metadata node, parsed from the serialised original exactly as before.

A test should pin down two things:
- A normal copy still gives a separate `meta` instance.
- When parsing fails, the copy throws `IllegalStateException`, its message contains the path or namespace, and its cause is the original failure.

The only caller-visible change is the exception type and message on the failure path.

@@ -5,7 +5,6 @@
 import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
-import lombok.SneakyThrows;
 
 /**
  * How assets are created or updated: where they go, what they are and which flags the create and
@@ -74,11 +73,38 @@
 
     /**
      * A copy that can be changed without touching this one; the metadata is copied too.
+     *
+     * @throws IllegalStateException if the metadata cannot be copied; the message names the
+     *         collection or namespace these options are for and the cause holds the parse failure
      */
-    @SneakyThrows
     public AssetOptions copy() {
-        AssetOptions copy = (AssetOptions) clone();
-        copy.meta = meta == null ? null : XmlNode.parse(meta.toString());
+        AssetOptions copy;
+        try {
+            copy = (AssetOptions) clone();
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError("AssetOptions implements Cloneable but could not be cloned", e);
+        }
+        if (meta != null) {
+            try {
+                copy.meta = XmlNode.parse(meta.toString());
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not copy the metadata of the asset options for "
+                        + describeTarget() + ": " + e.getMessage(), e);
+            }
+        }
         return copy;
     }
+
+    private String describeTarget() {
+        if (TextUtil.hasText(path)) {
+            return "collection '" + path + "'";
+        }
+        if (numericId > 0) {
+            return "collection " + numericId;
+        }
+        if (TextUtil.hasText(namespace)) {
+            return "namespace '" + namespace + "'";
+        }
+        return "an unspecified target";
+    }
 }
